The outbound-order screen discards everything the moment the user leaves it. Tapping the back arrow or the system back key closes the screen at once, even when goods have been picked, prices edited and recipient details typed in, so one accidental tap loses the whole order. When the order form holds unsubmitted content, leaving should first ask the user to confirm, and cancelling should keep them on the form with nothing lost. With an empty form, or right after a successful submission has cleared it, leaving should stay immediate. Both ways of going back should behave the same.

Today the back arrow's click listener calls `ChukuActivity.this.finish()` directly. The activity does not override the system back key, so that key finishes it as well. The state that matters lives only in memory: the shared `selectedGoodsInfos` list, with the quantities chosen and the prices the user may have edited through the price dialog, plus the text in the name, shop, phone, region, address and memo fields. Nothing saves any of it. A single stray tap therefore throws away an order that can take a while to assemble, especially the hand-edited unit prices.

The screen already has a confirmation pattern in this file. The long-press delete builds a `FormatDialog` through its `Builder`, attaches a `FormatDialog.Listener` with `onOk` and `onCancel`, sets the content text and shows it. I want the exit confirmation to follow exactly that pattern, so it looks and behaves like the other confirmation on the screen and needs no new imports or classes. I also considered a plain Android `AlertDialog`, but it would look different from every other dialog here. Another option is a "press back twice to exit" toast. That still throws away data on a quick double tap and tells the user less about what is at stake.

Both exits should go through one private method that either finishes at once or asks first. The arrow listener will call it, and an `onBackPressed` override will call it too, so the two paths cannot drift apart. A dialog that is already showing, such as the goods, customer or loading dialog, normally takes the back key itself before the activity sees it. The override therefore only matters when the bare form is in front. That is the case I care about.

The question "is there anything to lose" belongs in its own small helper next to `checkInfo`, because it reads the same fields. It returns true when `selectedGoodsInfos` is non-empty or when any of the six text fields holds non-blank text after `trim()`, the same trimming `submitOrder` applies. Text made only of spaces therefore counts as nothing, just as it fails validation. `customerId` on its own is not a reason to prompt, because it is only ever set together with the name field, and that field already counts.

The state after a successful submit needs checking. The success callback calls `clearData()`, which empties the list and all six fields, and then opens the details screen. When the user comes back to this screen and presses back, the helper returns false and the screen closes without a prompt, which is right because nothing is pending. Deleting the last item through the long-press dialog while the recipient fields are still filled still prompts. That is intended: the typed recipient is still unsaved work.

Two examples. With an empty form, pressing back today calls `finish()`, and under the new code the helper returns false and `finish()` runs the same way, so nothing changes for a user who opened the screen by mistake. With two goods in the list and "张三" in the name field, pressing back today closes the screen and both items are gone. Under the new code a dialog reading "出库单尚未提交，确定要退出吗？" appears. OK finishes the activity, and cancel leaves the list, prices and fields untouched. The same applies when only a memo has been typed and no goods have been picked.

Inside the anonymous listener I call `ChukuActivity.this.finish()`, mirroring the existing arrow lambda, so it is clear which object finishes. The override stays `public` with `@Override`, since `onBackPressed` is public on `Activity` and `BaseActivity` probably does not change that. The launch from the index fragment is unaffected, and the Robolectric test that obtains the activity from its controller still gets the same instance.

A test should pin down three cases. First, with an empty form, calling `onBackPressed` leaves the activity finishing. Second, after adding a `GoodsInfo` to `selectedGoodsInfos`, or setting text in the name field, `onBackPressed` does not finish the activity and a dialog is showing. Third, a name field holding only spaces behaves like an empty form.

@@ -168,7 +168,8 @@
 
     private void initEvent() {
         // 返回键点击事件
-        mBack.setOnClickListener(view -> ChukuActivity.this.finish());
+        // 有未提交的内容时先确认再退出
+        mBack.setOnClickListener(view -> confirmExit());
         // 选择商品点击事件
         mChoseGoods.setOnClickListener(view -> {
             // The gate depends only on the name field having text; the other recipient fields are
@@ -455,6 +456,19 @@
         return flag;
     }
 
+    // 是否有尚未提交的商品或收货人信息，纯空格视为未填写
+    private boolean hasUnsavedInput() {
+        if (selectedGoodsInfos.size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(customName.getText().toString().trim())
+                || !TextUtils.isEmpty(shopName.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || !TextUtils.isEmpty(city.getText().toString().trim())
+                || !TextUtils.isEmpty(add.getText().toString().trim())
+                || !TextUtils.isEmpty(memo.getText().toString().trim());
+    }
+
     // 刷新商品列表和总金额
     private void refreshGoodsList() {
         mAdapter.notifyDataSetChanged();
@@ -468,6 +482,28 @@
         Intent intent = new Intent(context, NotChukuDetailsActivity.class);
         intent.putExtra("OrderId", orderId);
         startActivity(intent);
+    }
+
+    // 退出页面：表单为空时直接退出，否则弹框确认，取消则保留已填写内容
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            ChukuActivity.this.finish();
+            return;
+        }
+        FormatDialog dialog = new FormatDialog.Builder(context).build();
+        dialog.setListener(new FormatDialog.Listener() {
+            @Override
+            public void onOk() {
+                ChukuActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setContentText("出库单尚未提交，确定要退出吗？");
+        dialog.show();
     }
 
     // 动态设置LIstView的高度
@@ -596,6 +632,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回一致，有未提交内容时先确认
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         // The printer manager is closed before the superclass teardown, while the activity still
         // exists.
